A link-status check reports one yes or no for the whole set of cards passed in. When several cards are checked at once, a screen learns that something is linked but not which card, so it cannot mark the right one or offer linking for the rest.

Let screens observe the matched cards themselves: each card once, and an empty result when nothing matches. After a failed request, repeat the last known result, as the yes/no status does. If a response breaks off partway, report the cards matched so far. The existing status and return value must keep behaving as they do.

The link-status check takes a whole list of cards but reduces the answer to the single field `linked`. At the point where a card's subtitle and badge agree with a token's `TokenRequestorId` and `WalletId`, the code knows exactly which card matched, since it holds `walletCards.get(j)`. It then sets `linked` to true, posts that on the link-status live data, and lets the card go. An observer can tell that something is linked but not what, and it cannot work that out later because the tokens never leave the callback.

The missing piece is therefore a second output, not a new matching rule. I keep the comparison as it stands and collect the cards it accepts. They go out on their own live data, created on first use like the link-status one, so a screen observes them in the way it already knows. I don't change the type carried by the existing live data: `CreditAccountViewModel` takes its `planEligible` from `getLinkStatusLiveData()` and assigns the boolean result of `checkLinkStatus` to `eligible`, so both have to keep their types and values. Changing the return value to a list would not help either, because the answer arrives in a callback and the documented return is only whatever `linked` holds once `execute()` returns.

One alternative is a marker on the card itself, such as setting its `highlighted` property on a match. I reject that because the caller owns the list, and in the credit screen it is named `cachedTokens`, so the same objects are probably used elsewhere too. Writing into them from a response callback would leak the result of one wallet's check into other screens. A separate list leaves the cards untouched.

Take two cards, the first with subtitle "A1" and badge "W9", the second with "A2" and "W8", both eligible for matching, and a response with one token holding "A2" and "W8". Today the match posts true and the post after the loops repeats true, and nothing says it is the second card. With the new code the same two status posts happen, and the cards live data carries a list with just the second card. If the token holds "A2" and "W7" instead, the status is false as before and the list is empty.

Duplicates need a decision. If the response repeats the "A2"/"W8" token, the match branch runs twice for the same card, and a plain add would list it twice. `addLinkedCard` therefore skips a card already collected. It compares references instead of calling `contains`, because `contains` depends on how `WalletCard` defines equality, which I would have to check; if equality rests on a field these cards leave unset, two different cards could collapse into one. Reference comparison avoids the question, and two separate card objects with equal fields are both reported, which is right because both match.

The order of posts matters because the status is posted at the moment of each match, not only at the end. If I published the cards only after the loops, a status observer could see true while the cards live data still held the result of an earlier check. So `publishLinkStatus` posts the cards first and the status second, and every place that posts the status goes through it. The number and values of the status posts stay the same.

The list posted is a copy. The collection may still grow after a match has been published, and the callback may well run off the main thread, so handing out the working list would let an observer iterate it while another token is being processed. Copying a handful of references per match costs next to nothing, and it also means an observer that alters its list cannot disturb what a later failure repeats.

The two failure paths already have defined behaviour, and the cards should follow it. When a bad entry raises a `JSONException`, the status reached so far is posted, so the cards matched so far go with it. When the request itself fails, the status repeats the value left by the previous response, so the previous cards are repeated, or an empty list if no response has arrived yet. Clearing the list on failure would allow a true status next to an empty list, which is a contradiction no screen could interpret.

Resetting belongs at the start of `onSuccess`, next to the line that sets `linked` back to false. That keeps the pair in step: a new response starts from false and empty, and a failed request touches neither. The comments about resetting and about what gets posted need to cover both values, and so do the class description and the description of `checkLinkStatus`.

Tests should pin down the two-card example with only the second card reported, a repeated token giving that card once, and a response without a match giving an empty list alongside false. They should also cover a malformed entry after a good match, which keeps the matched card, and a failure both before and after a successful response. For all of these, the status values should equal today's.

@@ -2,7 +2,8 @@
  * Loads wallet token data from remote requests and publishes the results through lazily created
  * LiveData holders. checkLinkStatus sends a link-status request for one wallet id. When the
  * response arrives, it matches the returned tokens against the caller's Samsung Pay cards and
- * posts the outcome on the link-status live data. loadTokenRequestors fetches the token requestor
+ * posts the outcome on the link-status live data and the matched cards themselves on the
+ * linked-cards live data. loadTokenRequestors fetches the token requestor
  * list and keeps the Samsung Pay and Click to Pay entries that support android or web push. It
  * turns each kept entry into a WalletCard and hands ItemCache both a flat list and a map keyed by
  * account-range prefix. Load failures go to the error live data, and the shared linked field is
@@ -41,7 +42,13 @@
      * so it starts out false until a response sets it.
      */
     public boolean linked = false;
+    /**
+     * The cards behind linked: reset and filled together with it, and left alone by a failed
+     * request.
+     */
+    private List<WalletCard> linkedCards = new ArrayList<>();
     public MutableLiveData<Boolean> linkStatusLiveData;
+    public MutableLiveData<List<WalletCard>> linkedCardsLiveData;
     public MutableLiveData<Exception> errorLiveData;
 
     public WalletTokenRepository(Application application) {
@@ -62,7 +69,7 @@
     /**
      * The returned value is whatever linked holds once execute() returns; the response handler
      * publishes its own result through getLinkStatusLiveData, which is where callers see this
-     * request's outcome.
+     * request's outcome. The cards that matched are published through getLinkedCardsLiveData.
      */
     public boolean checkLinkStatus(String walletId, List<WalletCard> walletCards) {
 
@@ -70,6 +77,7 @@
             @Override
             public void onSuccess(int code, JSONObject data) {
                 linked = false;
+                linkedCards = new ArrayList<>();
                 try {
                     JSONArray tokens = JsonFields.getValue(data, "tokens", new JSONArray());
 
@@ -90,34 +98,69 @@
                             // matches.
                             if (tokens.getJSONObject(i).has("TokenRequestorId") && walletCards.get(j).getSubtitle() != null && tokens.getJSONObject(i).get("TokenRequestorId") != null && walletCards.get(j).getSubtitle().equals(tokens.getJSONObject(i).get("TokenRequestorId"))) {
                                 if (walletCards.get(j).getBadge().equals(tokens.getJSONObject(i).get("WalletId"))) {
-                                    // The field is set back to false at the start of each
-                                    // response, so a match only holds for this check.
+                                    // The flag and the card list are both reset at the start of
+                                    // each response, so a match only holds for this check.
                                     linked = true;
+                                    addLinkedCard(walletCards.get(j));
                                     // Each match posts true at once, and the final post below
                                     // repeats it, so observers can receive true more than once per
                                     // response.
-                                    getLinkStatusLiveData().postValue(linked);
+                                    publishLinkStatus();
                                 }
                             }
                         }
                     }
-                    getLinkStatusLiveData().postValue(linked);
+                    publishLinkStatus();
                 } catch (JSONException e) {
                     // A parse error stops the loop early, and whatever linked reached by then is
-                    // posted: true if a match came before the bad entry, otherwise false.
-                    getLinkStatusLiveData().postValue(linked);
+                    // posted: true if a match came before the bad entry, otherwise false. The
+                    // cards matched before the bad entry are posted with it.
+                    publishLinkStatus();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                // A failed request posts the value left by the previous response, which is false
-                // if no response has set it yet.
-                getLinkStatusLiveData().postValue(linked);
+                // A failed request posts the values left by the previous response, which are false
+                // and an empty list if no response has set them yet.
+                publishLinkStatus();
             }
         }).execute();
 
         return linked;
+    }
+
+    /**
+     * Carries the cards matched by the latest link-status response, in the order they matched and
+     * each card object at most once. The list is empty when nothing matched.
+     */
+    public MutableLiveData<List<WalletCard>> getLinkedCardsLiveData() {
+        if (linkedCardsLiveData == null) {
+            linkedCardsLiveData = new MutableLiveData<>();
+        }
+        return linkedCardsLiveData;
+    }
+
+    /**
+     * Several tokens can match the same card, so a card already collected is skipped. Cards are
+     * compared by reference, which keeps separate cards with equal fields apart.
+     */
+    private void addLinkedCard(WalletCard card) {
+        for (WalletCard linkedCard : linkedCards) {
+            if (linkedCard == card) {
+                return;
+            }
+        }
+        linkedCards.add(card);
+    }
+
+    /**
+     * Posts the cards before the status, so an observer told about a match can already read them.
+     * The list is copied because later matches may still be added to linkedCards.
+     */
+    private void publishLinkStatus() {
+        getLinkedCardsLiveData().postValue(new ArrayList<>(linkedCards));
+        getLinkStatusLiveData().postValue(linked);
     }
 
     public MutableLiveData<Boolean> getLinkStatusLiveData() {
